The version check runs on every resumed activity except one hard-coded launcher screen. Screens that should never show an update or no-internet prompt, such as other entry, onboarding or payment flows, cannot opt out without changing the lifecycle callback itself. The app needs a way to exclude more activities from the resume-time version check, while the launcher stays excluded by default.

Today `onActivityResumed` compares `activity.getLocalClassName()` against the single literal "register.LauncherActivity". Every other activity goes to `versionCheck`. That method either fires the version request or, when offline, shows the no-internet alert. The exclusion rule is therefore one string buried in a condition. Any other screen that should stay free of update or connectivity dialogs has to be handled by growing that condition by hand.

I want a small, explicit list of excluded activities that the rest of the app can extend. I will keep a static `Set<String>` of local class names, seeded in a static block with "register.LauncherActivity". A public static `skipVersionCheckFor(String)` adds entries to it, and the resume callback checks membership instead of testing one string. I keep the names in the same package-relative form that `getLocalClassName` returns, so the existing launcher entry matches exactly as it does now.

I considered matching on `Class` objects or full class names. That would mean changing how the launcher is identified, and the current comment already documents the relative-name form. Staying with strings keeps the behaviour identical for the one case that exists. A flag on each activity, such as an interface it implements, would touch many other files. A central set keeps the change inside this class.

Some edge cases need care. A null name passed to `skipVersionCheckFor` is ignored, so the set never holds null. The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks run on the main thread, but registration could probably come from anywhere during startup, and the wrapper makes that harmless. Entries are only ever added, never removed, so the launcher always stays excluded. The comment above the condition currently says the check matches only the launcher. I rewrite it to say that the entries must use the package-relative form and that renaming a class still breaks its match. The change needs three new imports from `java.util`. `versionCheck` and `getAsyncHttp` are untouched, so the server reply handling is unchanged.

Take two examples. Before the change, resuming "register.LauncherActivity" skips the check and resuming a hypothetical "register.SplashActivity" runs it. After the change, the launcher still skips it, and the splash screen still runs it until someone calls `skipVersionCheckFor("register.SplashActivity")`. After that call, resuming the splash screen causes no request and no no-internet alert. A test should pin down four things: the launcher is excluded with no setup, an unregistered name still triggers `versionCheck`, a registered name no longer does, and passing null changes nothing.

@@ -27,8 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Landerel extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Landerel";
+
+    // Activities, named relative to the app package as getLocalClassName returns them, that never
+    // trigger the version check when resumed.
+    private static final Set<String> skippedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        skippedActivities.add("register.LauncherActivity");
+    }
+
+    public static void skipVersionCheckFor(String localClassName) {
+        if (localClassName != null)
+            skippedActivities.add(localClassName);
+    }
 
 
     @Override
@@ -48,10 +65,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // getLocalClassName is relative to the app package, so this matches only the
-        // LauncherActivity in the register subpackage; moving or renaming that class changes the
-        // match.
-        if(!activity.getLocalClassName().equals("register.LauncherActivity"))
+        // getLocalClassName is relative to the app package, so entries in skippedActivities must
+        // use that form (for example "register.LauncherActivity"); moving or renaming a listed
+        // class changes the match.
+        if(!skippedActivities.contains(activity.getLocalClassName()))
             versionCheck(activity);
         try{
             Log.e(TAG, "onActivityResumed: " );
